The price strategy facade lets callers attach SKU features to a strategy, but nothing else about that relationship can be managed. A caller cannot see which SKU features a strategy currently holds. It cannot take a feature off a strategy or reset the strategy's features to a new list. It also cannot find out which strategies apply to a given SKU feature. Back-office screens and other services need the full binding lifecycle so they can correct mistakes and show the current state. Today they would have to go around the facade. The existing bind call must keep working unchanged.

The interface is a Spring MVC mapping that doubles as a client contract. Under /v1/price/strategy it exposes a paged list filtered by name, create, update, a status change and one SKU-related operation: bindSkus, a POST to /strategy/{strategyId}/skus taking a request body of SKU feature ids. That POST is the only way the relationship between a strategy and SKU features can be touched. A binding made by mistake stays until someone changes the data directly. A UI that wants to show a strategy's SKUs has nothing to ask.

I treat the SKU collection under a strategy as a resource and give it the verbs it is missing, all on the same path bindSkus already uses. GET /strategy/{strategyId}/skus returns the bound ids as CommonResult<List<Long>>. Ids are enough because the binding is expressed in ids on the way in, and a caller that needs feature details already resolves them elsewhere. PUT on the same path replaces the whole set with the body list. DELETE removes the listed ids. Reusing the path keeps the facade readable: one URL, several operations, and no second naming scheme for the same thing.

For DELETE I take the ids as a request parameter, @RequestParam("skuFeatureIds") List<Long>, rather than a body. Many HTTP clients and proxies drop or reject a body on DELETE. A Feign client built from this interface would send the list as repeated skuFeatureIds parameters, which Spring binds back into a List<Long> on the server. Comma-separated values bind too, so a hand-written call also works. I considered a POST to a path ending in unbind. It would work, but it would be the only verb-in-path route in a facade that otherwise leans on HTTP methods, as the status PUT and the strategy PUT do.

The reverse question, which strategies apply to SKU feature X, also belongs to the binding. It needs a home that does not collide with the per-strategy routes. I put it under the plural collection, GET /strategies/sku/{skuFeatureId}, next to getPriceStrategies, returning CommonResult<List<ResPriceStrategyVO>>. It is unpaged on purpose. The number of strategies bound to one feature should be small, and making it a paged query would push callers into a page loop for what is normally a handful of rows. I keep it as a separate method instead of adding a skuFeatureId parameter to getPriceStrategies. Adding a parameter would change that method's signature and break every implementing controller and every compiled client. A new method only obliges the implementer to add code.

Adding PUT next to POST on the same path makes the old POST's meaning worth stating. POST on a collection reads naturally as "add these". I document bindSkus as adding on top of the existing bindings and say that already-bound features are left as they are. I only make the comment more precise and leave the signature and mapping exactly as they are. The server implementation still has to be checked to confirm it really appends rather than replaces. If it replaces, then the new PUT is what it should have been, and the comment is the place where that mismatch gets noticed.

Route overlap needs a look. PUT /strategy/{strategyId}/skus has three segments, like PUT /strategy/status/{strategyId}. The only path both could match is the literal /strategy/status/skus, and there neither variable would convert to a Long. Real requests with numeric ids resolve to one mapping. GET /strategies/sku/{skuFeatureId} does not overlap GET /strategies, which has no further segments, and it does not overlap anything under /strategy.

Two examples. For strategy 12 bound to features 3 and 5, a GET of /strategy/12/skus today has no mapping, so the framework answers 405 because only POST exists on that path. With the new mapping it returns a successful result carrying [3, 5]. A DELETE of /strategy/12/skus?skuFeatureIds=5 today also gets 405. With the change it reaches unbindSkus with strategyId 12 and the list [5], and a following GET would show [3]. A PUT with body [7] reaches replaceSkus and leaves [7] as the whole set.

Edge cases are for the implementer, but the contract should make them easy to pin down. An empty list on PUT means "bind nothing", so it clears the strategy. Treating it as a no-op would surprise callers, and the comment on replaceSkus says the list is the complete set after the call. A DELETE without skuFeatureIds fails binding, because the parameter is required, rather than silently removing everything. Unbinding an id that was never bound should report success or false consistently with how bindSkus treats duplicates.

The only import needed is DeleteMapping. List, PathVariable, RequestParam, PutMapping and GetMapping are already imported. Tests on the controller side should pin down four things. GET returns exactly what POST added. PUT with [7] after POST [3, 5] yields [7]. DELETE with repeated and with comma-separated parameters both bind to the same list. The reverse lookup for feature 3 includes strategy 12 and no longer does once 3 is unbound.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +44,16 @@
             @RequestParam(value = "pageSize", defaultValue = "20", required = false) Integer pageSize);
 
     /**
+     * 查询绑定了指定sku特征的价格策略
+     *
+     * @param skuFeatureId
+     * @return
+     */
+    @ApiOperation("查询绑定指定SKU特征的价格策略")
+    @GetMapping("/strategies/sku/{skuFeatureId}")
+    CommonResult<List<ResPriceStrategyVO>> getPriceStrategiesBySku(@PathVariable("skuFeatureId") Long skuFeatureId);
+
+    /**
      * 新增价格策略
      * @param req
      * @return
@@ -72,6 +83,7 @@
 
     /**
      * 策略绑定sku特征
+     * 在已有绑定基础上追加，已绑定的特征保持不变
      * @param strategyId
      * @param skuFeatureIds
      * @return
@@ -79,4 +91,33 @@
     @ApiOperation("策略绑定SKU特征")
     @PostMapping("/strategy/{strategyId}/skus")
     CommonResult<Boolean> bindSkus(@PathVariable("strategyId") Long strategyId, @RequestBody List<Long> skuFeatureIds);
+
+    /**
+     * 查询策略已绑定的sku特征
+     * @param strategyId
+     * @return
+     */
+    @ApiOperation("查询策略已绑定的SKU特征")
+    @GetMapping("/strategy/{strategyId}/skus")
+    CommonResult<List<Long>> getBoundSkus(@PathVariable("strategyId") Long strategyId);
+
+    /**
+     * 覆盖策略绑定的sku特征，传入列表即为调用后的全部绑定特征，空列表表示清空
+     * @param strategyId
+     * @param skuFeatureIds
+     * @return
+     */
+    @ApiOperation("覆盖策略绑定的SKU特征")
+    @PutMapping("/strategy/{strategyId}/skus")
+    CommonResult<Boolean> replaceSkus(@PathVariable("strategyId") Long strategyId, @RequestBody List<Long> skuFeatureIds);
+
+    /**
+     * 策略解绑sku特征
+     * @param strategyId
+     * @param skuFeatureIds
+     * @return
+     */
+    @ApiOperation("策略解绑SKU特征")
+    @DeleteMapping("/strategy/{strategyId}/skus")
+    CommonResult<Boolean> unbindSkus(@PathVariable("strategyId") Long strategyId, @RequestParam("skuFeatureIds") List<Long> skuFeatureIds);
 }
